The panoramic thickness slider can be dragged below one pixel: a 0.25 mm pixel size still allows 0.2 mm, and one under 0.1 mm even allows zero. Its lowest position should never be thinner than a pixel, both initially and whenever the pixel size changes.

The thickness slider works in whole tenths of a millimetre, and its lower bound comes from m_PixelSize * 10.0 cast to int. The cast drops the fraction, so the bound lands below the pixel size whenever that size is not a whole number of tenths. This contradicts the comment above the null check around the setMinimum call, which says the thickness cannot go below one pixel. The same cast sits in the SmoothSlider constructor call, so the bound is wrong from the start as well as after a pixel size event.

With a pixel size of 0.25 the product is 2.5 and the present minimum is 2, or 0.2 mm; rounding up gives 3, or 0.3 mm. With 0.08 the product is 0.8 and the minimum is 0, which lets the user ask for a slice with no thickness; rounding up gives 1. The 0.16 default moves from 1 to 2, so the comment on that field has to change too. A size of 0.2 stays at 2.

Rounding to the nearest tenth would not be enough, since 0.12 would still become 1. A plain Math.ceil has its own trap: if the pixel size has passed through a float, 0.2 arrives as roughly 0.200000003, the product is just over 2, and the bound would jump to 3. I subtract 1e-6 of a tenth before rounding up, far too little to matter physically. Both places need the same rule, so I put it in one small private method rather than repeat the expression. The conversion of incoming values to slider tenths keeps its truncation, because that concerns display of a value and not the allowed range.

Raising the minimum may move a slider that currently sits below it, and that probably notifies the listener; setMinimum is already called there, so this is not a new kind of effect. PanoramicScrollPanel pushes the controller's thickness in through updateThicknessSlider, and a value under one pixel is then probably held at the new minimum, which should be checked against SmoothSlider. A zero pixel size still gives 0, as now. A test should pin minimums for 0.08, 0.2, 0.2f, 0.25 and 0.3, both at construction and after event 18.

@@ -64,8 +64,8 @@
 	 */
 	private boolean m_InitialVisibleState = true;
 	/**
-	 * Pixel size in millimetres. The default 0.16 gives a thickness slider minimum of 1 tenth (1.6
-	 * truncated) until the controller's value is read.
+	 * Pixel size in millimetres. The default 0.16 gives a thickness slider minimum of 2 tenths (1.6
+	 * rounded up) until the controller's value is read.
 	 */
 	private double m_PixelSize = 0.16;
 	private DecimalFormat m_ValueFormat;
@@ -100,9 +100,7 @@
 			m_PixelSize = sc.getPixelSize();
           // Thickness cannot go below one pixel (slider works in tenths of mm)
           if (m_ThicknessSlider != null) {
-               // The minimum is the pixel size in tenths, truncated: a 0.25 mm pixel gives 2.5, so
-               // the minimum is 2 (0.2 mm).
-               m_ThicknessSlider.setMinimum((int) (m_PixelSize * 10.0));
+               m_ThicknessSlider.setMinimum(getMinimumThicknessTenths());
           }
 		} 
 		else if (id == 40) {
@@ -112,6 +110,15 @@
 				updateButtons();
 		} 
 		
+	}
+	
+	/**
+	 * Smallest thickness slider value that is not thinner than one pixel. The pixel size in tenths
+	 * is rounded up: a 0.25 mm pixel gives 2.5, so the minimum is 3 (0.3 mm). The small tolerance
+	 * keeps a size such as 0.2f, which is slightly above 0.2 as a double, at 2.
+	 */
+	private int getMinimumThicknessTenths() {
+		return (int) Math.ceil(m_PixelSize * 10.0 - 1e-6);
 	}
 	
 	/**
@@ -227,7 +234,7 @@
 
 		// The range runs from one pixel up to 250 tenths (25.0 mm), and starts at 100 (10.0 mm),
 		// matching the "10.0" label.
-		m_ThicknessSlider = new SmoothSlider(SwingConstants.VERTICAL, (int) (m_PixelSize * 10.0), 250, 100);
+		m_ThicknessSlider = new SmoothSlider(SwingConstants.VERTICAL, getMinimumThicknessTenths(), 250, 100);
 		m_ThicknessSlider.setLabel(m_ThicknessValueLb);
 		m_ThicknessSlider.setLabelScale(0.1);
 
